The location provider can report a position where the device no longer is. While it waits for a good fix, it prefers whichever fix claims the smaller error and ignores age, so yesterday's precise cached fix beats a rough one from a second ago. Between cached fixes it does the opposite and takes the newest, however coarse. A fix that states no accuracy counts as perfect and ends the wait at once.

We want the fix most likely to be near the device now, weighing age and accuracy together. An old fix should still be reported when nothing else exists, and a fix without accuracy should not cut the wait short.

The provider keeps one candidate in lastKnownLocation and judges fixes by two rules that disagree. In start, a cached fix replaces the candidate only if its getTime is larger, and accuracy plays no part. In onLocationChanged, a live fix of 100 m or more replaces it only if its getAccuracy is smaller, and time plays no part. Each rule ignores exactly what the other looks at, and the candidate that survives both is what the class comment promises after 5 s.

The live rule does the most harm. Suppose the cached fix is from yesterday with 30 m accuracy, and the only live fix of this run has 150 m. The present comparison asks whether 150 is less than 30, says no, and keeps yesterday's position. The user may be in another city by now. The accuracy of a fix describes the moment it was taken, and the code reads it as if it still held.

The cached rule fails the other way. Take a GPS fix of 20 m and a network fix of 800 m taken ten seconds later. The network one is newer, so it wins, and a very good position is dropped for a rough one although hardly any time lies between them. If no live fix arrives, the 800 m position is what gets reported.

There is a third fault in the same judgement. Location.getAccuracy returns 0 when a fix has no accuracy. In the listener, 0 is below every positive stored value and also below FOREGROUND_LOCATION_ACCURACY, so a fix that admits it knows nothing about its error is taken as flawless and finishes the run immediately. It should compete like any other rough fix while the wait goes on.

All three come from the lack of a single measure of how good a fix is, so I want one. The natural unit is metres: how far off the fix may be at a given moment. That is its stated accuracy plus the distance the device may have travelled since it was taken. Age and accuracy then sit on one scale, and both cached and live fixes can go through the same method, offerCandidate.

I considered simply discarding cached fixes above some age. That leaves an awkward cliff, where a fix one second under the limit is fully trusted and one second over is worthless. It also breaks the promise that the last known fix is reported when nothing better turns up, which matters indoors. Letting any live fix beat any cached one is too blunt as well, since a 1500 m live fix is worse than a 30 m one from two minutes ago.

Travelled distance needs an assumed speed. I take 3 m/s, which is faster than walking and slower than open road traffic. With it, the 30 m fix from two minutes ago counts as 30 plus 360, so 390 m. A live 150 m fix beats it and a live 1500 m fix does not, which is the outcome I would pick by hand. The figure is a judgement, so it gets a named constant with its reason beside it.

Going back to the first two examples, yesterday's 30 m fix, a full day older, counts as 259230 m against 150 m, and the live fix wins. The 20 m GPS fix that is ten seconds older counts as 50 m against 800 m, so it now wins over the network one. The order in which the two providers are asked has no bearing on either result.

I compare both fixes at the time of the newer one, not at the current time. Only the older fix is charged, and I do not have to read the device clock. Because the charge grows linearly with age, this gives the same ranking as judging all fixes at one common moment, so the winner does not depend on arrival order except for an exact tie. On a tie the stored fix stays, as it does under the present strict comparisons.

The time itself still comes from getTime, which start already relies on. Satellite and network fixes may take that value from different clocks, so a badly set device could skew the comparison between them. The elapsed realtime stamp would avoid this, but it needs API level 17, and whether the app's minimum allows that still has to be checked. Staying with getTime adds no new requirement.

For a fix without accuracy I assume 1000 m, roughly what a coarse cell-based position is worth. Infinity would be simpler to defend, but then such a fix would lose to a precise one from last month, which is the very mistake I am removing. With 1000 m it loses to a recent 150 m fix, beats yesterday's cached one, and is still there to be reported when it is the only fix.

The quick exit keeps its meaning for fixes that state an accuracy. Anything under 100 m is still delivered itself, at once, even when a more accurate fix is stored, and exactly 100 m still only competes. I check that case first and return after finish, because offering the fix as a candidate has no purpose once it has been reported. The one difference is the extra hasAccuracy condition.

The chat screen and the message sending helper both create a provider with a delegate and call start and stop, and none of those signatures move. What they can notice is a different location when the wait runs out, and a wait of up to 5 s where a fix without accuracy used to end it early. The file and class comments describe the old choice of candidate, so they have to change with it.

Tests should pin down the choice, with Location objects whose time and accuracy are set by hand: a day-old 30 m cached fix against a live 150 m one, a two-minute-old 30 m fix against a live 1500 m one, and the 20 m and 800 m cached pair in both provider orders. Beyond that, a live 99 m fix must end the run, a 100 m fix and one without accuracy must not, and a lone old cached fix must still be delivered at the timeout.

@@ -1,8 +1,10 @@
 /*
  * Collects fixes from the GPS and network providers on the main looper and keeps one candidate in
- * lastKnownLocation. The candidate starts as the newest last-known fix from either provider, and
- * the listener replaces it with any more accurate fix. finish is reached in one of two ways: the
- * listener gets a fix under 100 m, or the timeout posted through Queues fires. The running flag
+ * lastKnownLocation. The last-known fixes of both providers and every coarser live fix compete for
+ * that place under one rule, in offerCandidate: the smaller expected error wins, and the older of
+ * two fixes is charged for the distance the device may have moved since. finish is reached in one
+ * of two ways: the listener gets a fix that states an accuracy under 100 m, or the timeout posted
+ * through Queues fires. The running flag
  * lets it act once per start(), because stop clears the flag before the delegate is called. An
  * owner that calls stop() directly ends the run without any callback.
  */
@@ -21,8 +23,10 @@
 
 /**
  * One-shot current location: listens to the GPS and network providers and reports the first fix
- * that is accurate to 100 m, or after 5 s the best fix seen (or the last known one); with none at
- * all it reports onUnableLocationAcquire. start() while running does nothing.
+ * that states an accuracy under 100 m, or after 5 s the best fix gathered, cached ones included.
+ * Best means the smallest expected error once age is counted, so an old precise fix loses to a
+ * recent coarser one, but is still reported when nothing else is known. With no fix at all it
+ * reports onUnableLocationAcquire. start() while running does nothing.
  */
 public class LocationProvider {
 
@@ -41,6 +45,16 @@
      * candidate.
      */
     private static final double FOREGROUND_LOCATION_ACCURACY = 100;
+    /**
+     * Metres per second the device is assumed to move after a fix was taken. Faster than walking
+     * and slower than open road traffic: a fix loses 180 m of its worth per minute of age.
+     */
+    private static final double ASSUMED_SPEED = 3;
+    /**
+     * Metres assumed for a fix that states no accuracy, for which getAccuracy returns 0. About as
+     * good as a coarse cell position, so such a fix still beats a precise one from yesterday.
+     */
+    private static final double UNKNOWN_ACCURACY = 1000;
 
     private final LocationProviderDelegate delegate;
     private LocationManager locationManager;
@@ -53,16 +67,15 @@
             if (location == null) {
                 return;
             }
-            // Keeps the most accurate fix, e.g. a stored 30 m fix stays when a 50 m one arrives.
-            if (lastKnownLocation == null || location.getAccuracy() < lastKnownLocation.getAccuracy()) {
-                lastKnownLocation = location;
-            }
             // A fix under the limit is reported itself, even if the stored one is more accurate:
             // with 30 m stored, a 50 m fix overwrites it at the next line and is delivered.
-            if (location.getAccuracy() < FOREGROUND_LOCATION_ACCURACY) {
+            if (isAccurateEnough(location)) {
                 lastKnownLocation = location;
                 finish();
+                return;
             }
+            // Any other fix only competes for the report made at the timeout.
+            offerCandidate(location);
         }
 
         @Override
@@ -104,10 +117,10 @@
                 // looper.
                 locationManager.requestLocationUpdates(provider, 1, 0, listener, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Between the two providers' cached fixes the newer one by getTime wins, not the
-                // more accurate.
-                if (last != null && (lastKnownLocation == null || last.getTime() > lastKnownLocation.getTime())) {
-                    lastKnownLocation = last;
+                // Cached fixes compete under the same rule as live ones, so a 20 m fix is not
+                // dropped for an 800 m one that is only seconds newer.
+                if (last != null) {
+                    offerCandidate(last);
                 }
             } catch (Exception e) {
                 // An absent provider or a missing location permission throws here; it is logged
@@ -132,6 +145,39 @@
         }
     }
 
+    /**
+     * Stores the fix as the candidate if it is expected to be closer to the device than the stored
+     * one. Both are judged at the time of the newer fix, so only the older one is charged for its
+     * age. On a tie the stored fix stays.
+     */
+    private void offerCandidate(Location location) {
+        if (lastKnownLocation == null) {
+            lastKnownLocation = location;
+            return;
+        }
+        long newest = Math.max(location.getTime(), lastKnownLocation.getTime());
+        if (expectedError(location, newest) < expectedError(lastKnownLocation, newest)) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
+     * Metres by which the fix may be off at the given time, in milliseconds as in getTime: a 30 m
+     * fix taken 60 s before that time counts as 210 m.
+     */
+    private static double expectedError(Location location, long time) {
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        double ageSeconds = (time - location.getTime()) / 1000.0;
+        return accuracy + ageSeconds * ASSUMED_SPEED;
+    }
+
+    /**
+     * Whether the fix may end the run at once. One that states no accuracy never does.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() < FOREGROUND_LOCATION_ACCURACY;
+    }
+
     private void finish() {
         if (!running) {
             return;
